Once a plain getter on LBRemoteRequest has been called, the request no longer shows whether the sender supplied that field: the stored default looks the same as an explicit value, and an empty error looks like a recorded one. The only protection today is a separate null check per field, made before any such read. Code handling a request needs to establish, by field name, which fields arrived set, which required ones are missing, and which gained a value afterwards, with answers that hold after later reads. Misspelled names must be rejected. Existing accessors and their results stay unchanged.

The plain getters have a side effect that matters to whoever handles a request. When the field is null, they store a default and return it. That suits callers who never want a null, but it destroys a piece of information: null is how this class says "not set", and the first plain read overwrites it.

The comments already admit the loss. The job ID getter says that once 0 is stored it cannot be told apart from an explicit setJobID(0L). The status getter sends callers who care to getStatus(false) and a null check. The error getter warns that after getError() a check of getError(false) != null no longer shows whether a real error was recorded. Each of these is correct advice, but only if every piece of code touching the request keeps to the right order.

Take a concrete case. On a fresh request getJobID(false) is null. If anything calls getJobID(), the field becomes 0, and getJobID(false) now returns 0 as well. A second request that went through setJobID(0L) gives the same 0 from the start. Under the present lines the two are identical from then on, and no accessor can separate them.

The obvious alternative is to stop the plain getters from storing their defaults. I reject it. For a nested object such as the error, storing is what lets a caller fill the returned object in place. For simple values it would change what getX(false) returns after a plain read, and other code probably leans on that. The accessors should keep doing exactly what they do.

Another option is to track explicit setter calls inside the request. That needs extra state in an object that is probably serialised, and a touch in every setter. It also misses any value that reaches a field without its setter. Presence is already encoded in the fields; what is missing is a way to capture it before it is overwritten.

So I settle on a small nested class, SetFields, which looks at a request once and keeps the names of the non-null fields. Because it holds names and not a live view, later default filling cannot change its answers. In the example above, one built on the fresh request before getJobID() answers false for Fields.JOB_ID however many reads follow, while one built after setJobID(0L) answers true.

A simpler shape would be an isSet method directly on the request. It would read the live fields and so suffer from the very problem I am trying to solve. There is a second reason to stay off the class itself: if it relies on a computed serial version, new public methods would alter that number, and processes running different builds might refuse each other's objects. A nested class leaves the outer class's own methods and fields as they are.

The names come from Fields, which already spells out each field name, and getAllFields returns those 30 names. That gives callers constants to pass and gives me a list to validate against. I want unknown names to throw IllegalArgumentException. Returning false for "jobId" when the real name is "jobID" would report a field as missing when it was supplied, and that mistake would be hard to spot. A null name is not in the list either, so it fails the same way.

Beyond the single question, a handler usually wants to know which of several required fields are absent, so getMissing takes any number of names and returns the unset ones in the order asked. For a request where only setJobID(5L) has been called, asking for job ID, status and VM GUID gives "status" and "strVMGuid". Today the same result takes three raw getters and three null checks. With no names passed, the result is an empty list.

The third need is knowing what changed after the request arrived. getAddedSince compares a request with the recorded state: with the same job ID request, a later getStatus() makes it return just "status". It cannot say whether the value came from a default or from a setter, and its comment should say so. It does let code about to pass the request on see which fields were populated in the meantime.

The timing limit deserves plain wording. Something already defaulted before the object is built counts as set, because at that point the null is gone. There is no way to recover it, so the documentation has to say that it must be built before the first plain getter call. A null request is treated as having nothing set, so getNames is empty and every required name comes back as missing.

metaInfo stays outside this. It has no constant in Fields and getAllFields skips it, so accepting it here would make the accepted names disagree with the published ones. Its raw getter still returns null when no list exists, and I note beside it that this remains the check to use.

Reading each field explicitly adds one more place that has to follow the field list. Reflection over getAllFields would avoid that, but it would turn a compile-time mistake into a runtime one and bring in checked exceptions, whereas the name list here is already written out by hand. I prefer the explicit form with a reminder at the field declarations. Several existing comments also need mending, since raw getters are no longer the only way to learn that a value was never set.

Tests should pin down that a fresh request yields no names, and that after every field is given a value getNames equals getAllFields, order included, which guards against a forgotten field. They should also check that plain reads after construction leave isSet unchanged, that building after getError() reports the error as set, that getMissing keeps the requested order, and that both a misspelled name and "metaInfo" are refused. Finally, changing a returned list must not affect what was recorded.

@@ -5,7 +5,8 @@
  * false or a new empty object), stores it in the field and returns it. The getter taking a boolean
  * either delegates to that plain getter or returns the raw field, which may be null. The setter
  * stores its argument and returns this, so calls can be chained. Name constants and getAllFields
- * list the field names, excluding metaInfo.
+ * list the field names, excluding metaInfo. SetFields records, by those names, which fields are
+ * non-null at one moment, so that the answer survives later calls to the plain getters.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -18,14 +19,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Externalise
 public class LBRemoteRequest implements Serializable
 {
 	/**
 	 * Every field starts null, so null means "not set". Read with getX(false) to tell an unset
-	 * field apart from one that holds its default value.
+	 * field apart from one that holds its default value, or build a SetFields before the first
+	 * plain getter call to ask about fields by name. A field added here also needs an entry in
+	 * Fields, in getAllFields and in the SetFields constructor.
 	 */
 	protected Integer        						type					= null;
     protected String                  				strDatastore			= null;
@@ -246,8 +251,9 @@
     public String getStrVMGuid()
     {
     	if( strVMGuid == null) {
-			// The same lazy empty-string default is used for the VM GUID; getStrVMGuid(false) is
-			// the only way to see that it was never set.
+			// The same lazy empty-string default is used for the VM GUID; getStrVMGuid(false)
+			// shows that it was never set only until this point, while a SetFields built earlier
+			// still shows it afterwards.
 			strVMGuid = "";
 		}
     		
@@ -344,8 +350,9 @@
     public Long getJobID()
     {
     	if( jobID == null) {
-			// A null job ID becomes 0 and is stored; after that, 0 cannot be told apart from an
-			// explicit setJobID(0L).
+			// A null job ID becomes 0 and is stored; after that, the field alone does not show
+			// whether the 0 came from an explicit setJobID(0L). A SetFields built before this
+			// call does.
 			jobID = new Long(0);
 		}
     		
@@ -463,8 +470,8 @@
 
     public Boolean getStatus()
     {
-    	// Defaults status to false; callers that need to know whether status was ever set must use
-    	// getStatus(false) and check for null.
+    	// Defaults status to false; callers that need to know whether status was ever set must
+    	// check getStatus(false) for null or build a SetFields, in both cases before this call.
     	if( status == null) {
 			status = Boolean.valueOf(false);
 		}
@@ -566,7 +573,7 @@
     	if( error == null) {
 			// Creates and stores an empty LBError when none is set. After a plain getError() call,
 			// a check like getError(false) != null no longer shows whether a real error was
-			// recorded.
+			// recorded; a SetFields built before that call still does.
 			error = new LBError();
 		}
     		
@@ -937,6 +944,7 @@
 			return getMetaInfo();
 		
 		// Returns null when no list was ever set or added to, and the live list otherwise.
+		// SetFields does not cover metaInfo, so this null check is the way to test for it.
 		return metaInfo;
 	}
 
@@ -967,7 +975,7 @@
 	
 	/**
 	 * Holds the string name of each field, matching the Java field names exactly. There is no
-	 * constant for metaInfo.
+	 * constant for metaInfo. These are the only names that SetFields accepts.
 	 */
 	public interface Fields
 	{
@@ -1005,7 +1013,8 @@
 	
 	/**
 	 * Builds a new mutable list on every call, holding the 30 names from Fields in
-	 * field-declaration order, with metaInfo skipped.
+	 * field-declaration order, with metaInfo skipped. SetFields checks the names it is given
+	 * against this list.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -1044,4 +1053,117 @@
 		// constants.
 		return list;
 	}
+
+	/**
+	 * Records which fields of one request are non-null at the moment this object is built. Plain
+	 * getters called on the request later store defaults in it, but do not change what was
+	 * recorded here. Build it before the first plain getter call: a field that already holds a
+	 * stored default counts as set. metaInfo has no name in Fields and is not covered.
+	 */
+	public static class SetFields
+	{
+		// Only the names are kept, in getAllFields order; the values stay in the request.
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		/**
+		 * @param req the request to look at; null is treated as a request with no field set
+		 */
+		public SetFields( LBRemoteRequest req )
+		{
+			if( req == null )
+				return;
+			// The fields are read directly, because a plain getter would store a default and make
+			// every field look set.
+			note( Fields.TYPE, req.type );
+			note( Fields.STR_DATASTORE, req.strDatastore );
+			note( Fields.STR_VMGUID, req.strVMGuid );
+			note( Fields.VM_MOUNT_INFO, req.vmMountInfo );
+			note( Fields.STR_LBFILE_PATH, req.strLBFilePath );
+			note( Fields.ARCH_FILE_ID, req.archFileID );
+			note( Fields.JOB_ID, req.jobID );
+			note( Fields.COPY_ID, req.copyID );
+			note( Fields.STR_CLIENT_NAME, req.strClientName );
+			note( Fields.STR_AFILE_LIST, req.strAFileList );
+			note( Fields.IS_RESTORE, req.isRestore );
+			note( Fields.STATUS, req.status );
+			note( Fields.STR_FBRMA, req.strFBRMA );
+			note( Fields.APP_ID, req.appId );
+			note( Fields.BROWSE_TIME, req.browseTime );
+			note( Fields.ERROR, req.error );
+			note( Fields.INSTANCE_TYPE, req.instanceType );
+			note( Fields.IS_UNMOUNT_ON_REQ, req.isUnmountOnReq );
+			note( Fields.IS_EXCLUSIVE_MOUNT, req.isExclusiveMount );
+			note( Fields.IS_APP_AWARE, req.isAppAware );
+			note( Fields.SKIP_IDLE_TIMEOUT_CHECK_IN_CLEANUP, req.skipIdleTimeoutCheckInCleanup );
+			note( Fields.SKIP_JOB_STATUS_CHECK_IN_CLEANUP, req.skipJobStatusCheckInCleanup );
+			note( Fields.N_REF_COUNT, req.nRefCount );
+			note( Fields.ITEM_COUNT_REQ, req.itemCountReq );
+			note( Fields.ITEM_COUNT_RESP, req.itemCountResp );
+			note( Fields.ITEM_ENUM_REQ, req.itemEnumReq );
+			note( Fields.ITEM_ENUM_RESP, req.itemEnumResp );
+			note( Fields.COMMCELL_ID, req.commcellId );
+			note( Fields.MOUNT_TYPE, req.mountType );
+			note( Fields.SNAP_ACTION_FLAGS, req.snapActionFlags );
+		}
+
+		private void note( String name, Object value )
+		{
+			if( value != null )
+				names.add( name );
+		}
+
+		/**
+		 * @param name one of the names in Fields
+		 * @return true if the field was non-null when this object was built
+		 * @throws IllegalArgumentException if the name is not in getAllFields
+		 */
+		public boolean isSet( String name )
+		{
+			// A misspelled name would otherwise read as a field that the sender left out.
+			if( !getAllFields().contains( name ) )
+				throw new IllegalArgumentException( "Unknown LBRemoteRequest field: " + name );
+
+			return names.contains( name );
+		}
+
+		/**
+		 * @return a new list of the names that were set, in getAllFields order
+		 */
+		public List<String> getNames()
+		{
+			return new ArrayList<String>( names );
+		}
+
+		/**
+		 * Picks out the required fields that were not set. For example, when only jobID was set,
+		 * getMissing(Fields.JOB_ID, Fields.STATUS) returns a list holding just "status".
+		 * @param required names from Fields
+		 * @return a new list of the unset ones, in the order given; empty when none is missing
+		 * @throws IllegalArgumentException if any name is not in getAllFields
+		 */
+		public List<String> getMissing( String... required )
+		{
+			List<String> missing = new ArrayList<String>();
+			for( String name : required )
+			{
+				if( !isSet( name ) )
+					missing.add( name );
+			}
+			return missing;
+		}
+
+		/**
+		 * Lists the fields that are set in the given request now but were not set when this object
+		 * was built. It does not tell a default stored by a plain getter from a value passed to a
+		 * setter.
+		 * @param req normally the same request that this object was built from
+		 * @return a new list of names, in getAllFields order
+		 */
+		public List<String> getAddedSince( LBRemoteRequest req )
+		{
+			List<String> added = new SetFields( req ).getNames();
+			added.removeAll( names );
+			return added;
+		}
+	}
 }
